Tests that act on the participants list can only address a row by its position and only ask whether one menu title exists. If the row index is out of range, the test dies on a null pointer. If a row click shows no menu, the helper quietly uses whatever popup an earlier click left behind, and may even run that menu's action. Tests need four things: find a row by the name it shows, count the rows, read a row's whole menu, and fail clearly when a row is missing or its click shows no fresh menu.

Today the call helper reaches the participants list through a single method, chooseRowAction, which takes a row index and a title. It opens the list if the participants fragment is absent by clicking the contacts jump bar item and draining the looper, finds the RecyclerView by id, measures and lays it out at 800 by 2000, clicks getChildAt(row), takes ShadowPopupMenu.getLatestPopupMenu(), and then walks the menu items looking for a title that matches exactly. It returns true after firing the listener and draining the looper, and false when no item carries that title.

Two things in that path are weak. The first is the row index. getChildAt on a ViewGroup returns null for an index outside the children, so a row that is not there ends in a NullPointerException from performClick. The stack trace says nothing about which row was asked for or how many rows existed. The second is the popup lookup. getLatestPopupMenu returns the most recently shown popup, not one shown by this click. If the row click shows nothing, for example because that participant's row offers no menu, the method goes on with the previous menu. That may be the menu of another participant. It can then return true and fire an action on the wrong person, or return false for a reason that has nothing to do with the row under test. A test built on that would pass or fail for the wrong reason.

There is also a gap in what tests can express. A snapshot test chooses row 1 and asserts that "Camera control" is absent from it. Row 1 is a position, and positions depend on how the adapter orders participants. The only question a test can ask of a menu is whether one title exists, one title at a time. Checking that a menu offers exactly a given set of actions would take one row click per title, and each click would pop another menu.

I keep chooseRowAction with its signature and its results, because tests call it as chooseRowAction(1, "Take a snapshot") and assertFalse(chooseRowAction(1, "Camera control")). Both must behave as they do today whenever the row exists and shows a new menu. The title loop stays exactly as it is: same exact string comparison, same direct listener call, same looper drain, same false at the end.

What moves out is the setup in front of that loop. I split it into two private steps. participantsList opens the fragment if needed and lays the list out, and it carries the existing comments about reusing an open list and the missing layout pass. openRowMenu clicks a row and returns the menu that click showed. chooseRowAction then becomes a call to openRowMenu followed by the unchanged loop. Splitting it this way lets the new queries share the same opening and layout logic instead of copying the measure and layout lines into several places.

openRowMenu adds the checks. Before clicking, it asserts that the row lies between zero inclusive and the child count exclusive. The message names the row and the number of laid-out rows. It records the latest popup before the click and reads it again after. It asserts the new one is not null and is not the same object as the one from before. The first call in a test may find no earlier popup, so the value recorded before is null. assertNotSame with null and a real menu passes, which is the case I want. I choose identity over a shadow flag such as a showing state because the file already works with getLatestPopupMenu, and identity needs nothing else from the shadow. This rests on the adapter building a new PopupMenu per click, which is the usual pattern and probably what the participants adapter does. That still has to be checked against the adapter. If it reused one instance per row, the second click on the same row would trip the assertion.

Two examples show the difference. Suppose two rows are laid out and a test asks for row 5. Today getChildAt(5) is null and performClick throws a NullPointerException. Afterwards the test fails with the AssertionError "row 5 is not among the 2 laid-out rows". Now suppose a test first chooses "Take a snapshot" on row 1, then asks row 0 for "Mute", and row 0 shows no menu. Today the loop searches row 1's stale menu and returns false, or true if that menu happens to hold the title. Afterwards the test stops on "row 0 showed no new menu".

For reading a menu whole I add rowActions, which opens a row's menu through the same path and returns its titles in menu order as a list of strings, without picking anything. A test can then assert the full list of titles, or assert that a title is absent while also seeing what is present. That is sharper than chooseRowAction's false, which cannot tell a missing title from a different menu.

For finding rows by what they show I add rowOf. For each laid-out child it calls the platform's findViewsWithText with FIND_VIEWS_WITH_TEXT. That search matches substrings and ignores case, so each hit is also checked for being a TextView whose text equals the given string exactly. The result is the first matching row's index, or -1. Tests can then write chooseRowAction(call.rowOf(name), title). The -1 result feeds straight into openRowMenu's range check, so asking for a name nobody shows fails with the out-of-range message rather than a null pointer. An empty string never matches, because the platform search ignores empty text, so rowOf("") gives -1.

I also add participantRows, the child count after layout. A test can use it to check how many participants the list shows, or that a row exists before acting on it, without reaching into the RecyclerView itself.

I considered matching rows through the adapter's data instead of the views, but that would tie this helper to the adapter's item type, which lives elsewhere and may change. Matching on rendered text checks what a user would actually see on the row, which suits a helper that drives the call as the app does. I also considered making the title match in the loop ignore case to mirror findViewsWithText, but that would change what chooseRowAction returns today, so the loop stays exact.

Six imports come with this. Three bring in assertNotNull, assertNotSame and assertTrue next to the existing assertEquals. The others bring in TextView for the exact-text check, plus ArrayList and List for the new methods. The file header says tests reach into the call through the participants list, so I extend that sentence to mention finding rows by name and reading menus whole. The chooseRowAction doc comment gains a pointer to rowOf. The comment about row 0 being the first visible row moves with the click into openRowMenu, where it still holds.

A test of the helper itself should pin down several cases. rowOf returns the far side's row when a second client has joined. rowActions on that row lists "Take a snapshot" and, in the snapshot test's setup, omits "Camera control". chooseRowAction with an index equal to participantRows() fails with the range message. A row that shows no menu fails with "showed no new menu" and does not fire an earlier menu's action. Existing calls with valid rows should keep their current true and false results.

@@ -4,12 +4,16 @@
  * screen into a call-screen intent. The shared constructor turns that intent into a running call:
  * it creates the conference service, registers its binder, launches the activity and passes the
  * service the start the activity requested. Tests then reach into the call through the jump bar
- * and the participants list. Static helpers add a second client in a room and switch connectivity
+ * and the participants list, whose rows they can find by the name shown and whose menus they can
+ * read whole or act on. Static helpers add a second client in a room and switch connectivity
  * on or off.
  */
 package com.mibevo.neomobile.conference_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.mibevo.MibevoClient.Conference;
 import com.mibevo.MibevoClient.Endpoint;
@@ -38,6 +43,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /** A call joined as the app joins one: alice signs in, the call screen opens with an intent, the service binds. */
@@ -112,8 +119,66 @@
         return activity.findViewById(R.id.jump_bar).findViewWithTag(type);
     }
 
-    /** Opens the participants list and picks a row's menu action by its title; false when the menu lacks it. */
+    /**
+     * Opens the participants list and picks a row's menu action by its title; false when the menu
+     * lacks it. The row is an index into the laid-out rows, which rowOf finds by the name a row shows.
+     */
     boolean chooseRowAction(int row, String title) {
+        PopupMenu menu = openRowMenu(row);
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                // The menu's listener is called directly instead of clicking a view. The looper is
+                // then drained so the action's UI work has run before the caller asserts.
+                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                ShadowLooper.idleMainLooper();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The titles of a row's menu actions in menu order, so a test can assert the whole menu rather
+     * than probing one title at a time. No action is picked.
+     */
+    List<String> rowActions(int row) {
+        PopupMenu menu = openRowMenu(row);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The index of the first laid-out row holding a text view whose text is exactly the given text,
+     * or -1 when no row shows it. Rows can then be picked by the participant they show instead of
+     * by their position, which depends on the list's order.
+     */
+    int rowOf(String text) {
+        RecyclerView list = participantsList();
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            found.clear();
+            // findViewsWithText matches substrings regardless of case, so each hit is checked for
+            // the exact text.
+            list.getChildAt(row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The number of laid-out participant rows, so a test can check a row exists before using it. */
+    int participantRows() {
+        return participantsList().getChildCount();
+    }
+
+    /** Opens the participants list when it is not open yet and lays it out so its rows exist. */
+    private RecyclerView participantsList() {
         // The contacts item is clicked only when the participants fragment is absent, so repeated
         // calls reuse the list that is already open.
         if (activity.getSupportFragmentManager().findFragmentById(R.id.participants_fragment) == null) {
@@ -127,20 +192,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
+        return list;
+    }
+
+    /**
+     * Clicks a row and returns the popup menu that click showed. The assertions fail when the row
+     * is not laid out or the click showed no new menu, so a test never picks from a menu an earlier
+     * click left behind.
+     */
+    private PopupMenu openRowMenu(int row) {
+        RecyclerView list = participantsList();
         // The row index counts laid-out children from the top, so row 0 is the first visible row.
+        assertTrue("row " + row + " is not among the " + list.getChildCount() + " laid-out rows",
+                row >= 0 && row < list.getChildCount());
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.getChildAt(row).performClick();
-        // The row click is expected to show a popup menu, and this takes the most recent one.
+        // The row click is expected to show a popup menu of its own, so the latest one must differ
+        // from the one recorded before the click.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        for (int i = 0; i < menu.getMenu().size(); i++) {
-            if (menu.getMenu().getItem(i).getTitle().toString().equals(title)) {
-                // The menu's listener is called directly instead of clicking a view. The looper is
-                // then drained so the action's UI work has run before the caller asserts.
-                shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
-                ShadowLooper.idleMainLooper();
-                return true;
-            }
-        }
-        return false;
+        assertNotNull("row " + row + " showed no menu", menu);
+        assertNotSame("row " + row + " showed no new menu", before, menu);
+        return menu;
     }
 
     /** Another user's client in the same room, playing the far side. */
